Saved games are fragile. If any stored value cannot be read as a number, starting the game from the menu with "continue" fails outright, and the record store stays open. If only some values are read before a problem occurs, those values are applied anyway, so the plane starts half restored. If saving stops partway, for example because the device runs out of storage, a truncated save is left behind and keeps being offered. Loading and saving should be all-or-nothing. A save that cannot be used should be discarded, so that the player falls back to a normal new game. The stored format must stay the same.

Saved-game handling currently lives in two long inline blocks. The load side sits inside `initGame`. When `load` is set and the store exists, it opens the store and reads records 0 to 6 one at a time. It parses each with `Integer.parseInt`, clamps it and assigns it straight away to `mapnr`, `samolot.il_zyc`, `samolot.ilBomb`, `freeContin`, `samolot.punkty`, `samolot.stblPkt` and `samolot.power`. It then closes the store. The only thing caught is `javax.microedition.rms.RecordStoreException`. The save side sits deep inside the timer task, at the point where a new map has been loaded. For maps 2 to 4 it deletes any old store, opens a fresh one and writes the same seven values in order as strings.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and is not caught by the load block. Say record 4 holds something that is not a number. The map, lives, bombs and continue count have already been assigned by then. The exception leaves the try block without reaching `closeRecStore`, then leaves `initGame`. The menu calls `initGame` directly, so the timer is never scheduled and the game canvas is never shown. The store also stays open. Every later attempt at "continue" hits the same record, because nothing removes it.

The second weakness is partial application. Even when the failure is a `RecordStoreException`, every field read before it has already been written into the plane. Suppose the save was cut off after three records. Map, lives and bombs are restored, while continues, points, stblPkt and power keep their fresh values. That mixed state never existed in a real game. The catch also skips `closeRecStore` on this path.

The third weakness is on the write side. The old save is deleted first and the new one written record by record. If any write fails, the catch logs the error and leaves a store with fewer than seven records, still open. The menu decides whether to offer continuing by checking `RecordApi.haveRecordStore(Main.RECORD_NAME)`. So the truncated store is offered, and loading it later runs into the partial-application problem above.

I want loading to be all-or-nothing. I will read every record into a local array first and parse all of them. Only when all seven succeed do I apply the clamped values. Otherwise I discard the save and let the game start exactly as a non-loaded game would. Here `mapnr` is already 0 from earlier in `initGame`, the plane keeps the values it was built with, and `freeContin` keeps the 3 that `start` set. Deleting the unusable save matters because of the menu check: a save that will never load should no longer be offered.

The clamping rules must stay exactly as they are. The stored map minus one becomes `mapnr`, and anything outside 2..4 restarts from map 1. Lives outside 1..14 become 3, bombs outside 0..19 become 3, continues outside 0..3 become 3, and points outside 0..1999999 become 0. stblPkt outside 0..9 and power outside 0..3 both become 0. I will keep the existing explanatory comments about the off-by-one on `mapnr` and the defaults with the new code, since they stay true.

Saving gets the mirror treatment. I will take a snapshot of the seven values first, still as `String.valueOf` of each field, so the written text is exactly what is written today. Then I delete, open and write in a loop. A `finally` closes the store, and if the loop did not complete it deletes the store. A failed save then leaves no save rather than a truncated one. The bytes on disk for a successful save are unchanged, so saves made by the current build still load.

I considered keeping the blocks inline and only adding a `NumberFormatException` catch and a close call. That would still apply fields one by one. It would also do nothing for the write path, and it would leave the same record order described twice, in two distant places, with bare numbers. Instead I will name the record positions once as private constants next to `RECORD_NAME`, with a count of seven. Both reading and writing will loop over that count, so the order is defined in one place. The constants are private and change no stored value.

Closing and deleting both need to happen from `finally` blocks and from failure paths. The exact checked-exception signatures of the `RecordApi` wrapper still have to be checked. Catching a checked exception that a try body cannot throw would not compile. So I will put each of those two calls in a small private helper that catches `Exception` and logs through `Logger.getInstance().error`, as the file already does. That compiles whatever `closeRecStore` and `deleteRecStore` declare. The delete helper also checks `haveRecordStore` first, so it is safe to call when nothing is stored. The existing branch that drops the save when a new game is started without loading can use that helper too. Its behaviour stays the same: delete if present, and log on failure.

On ordering, in both paths the store is closed before it is deleted, since a store that is still open probably cannot be deleted. If `openRecStore` itself throws, the inner try is never entered. Nothing was opened, so nothing is closed, and on load the save is then deleted as unusable. A `null` returned from `readRecord` goes into `Integer.parseInt`, which throws `NumberFormatException`, so that case is covered by the same catch and needs no extra guard.

Here is a worked example with a good save holding "3", "5", "2", "1", "45000", "4", "2". Today and afterwards the result is the same: `mapnr` is 2, so `loadMap(++mapnr)` reloads map 3. Lives are 5, bombs 2, free continues 1, points 45000, stblPkt 4 and power 2. A damaged save with "3", "5", "2", "1", "45x00", ... behaves differently. Today lives 5, bombs 2 and continues 1 are applied, then the exception escapes `initGame` and the game does not start. With the new code nothing is applied, the store is closed and deleted, and the game starts at map 1 with defaults.

Callers are unaffected. `RECORD_NAME` stays package-visible and unchanged. `initGame` keeps its signature and still resets `load` afterwards. The timer still saves only when `mapnr` is from 2 to 4. Only private members are introduced.

A test should cover four cases. First, a round trip of the seven values. Second, a save with a non-numeric record: the game should start from map 1, and `haveRecordStore` should be false afterwards. Third, a save missing its later records: none of the earlier values should be applied. Fourth, an out-of-range value such as 20 bombs: it should still be clamped to 3 exactly as before.

@@ -62,6 +62,10 @@
 
       //zapis stanu gry
       static final String RECORD_NAME="SEJVY";
+      // Record positions of the saved game, in the order they are written and read.
+      private static final int REC_MAP=0, REC_LIVES=1, REC_BOMBS=2, REC_CONTIN=3,
+                               REC_POINTS=4, REC_STBL=5, REC_POWER=6;
+      private static final int REC_COUNT=7;
       RecordApi rec;
 
       boolean load,endAnimation,instruction,w8;
@@ -293,48 +297,10 @@
          new ObjectStoreFather();
 
          if (load&&RecordApi.haveRecordStore(RECORD_NAME)){
-           int buf;
-           try {
-             rec.openRecStore();
-             //0 mapa
-             buf=Integer.parseInt(rec.readRecord(0));
-             // The save holds the map being played, but loadMap(++mapnr) increments before
-             // loading, so one is taken off here. A stored 3 gives mapnr 2, which reloads map 3.
-             // Anything outside 2..4 restarts from map 1.
-             mapnr=(buf-1)<=0||(buf-1)>3?0:(buf-1);
-             //1 zycia
-             buf=Integer.parseInt(rec.readRecord(1));
-             // Out-of-range saved values fall back to defaults: 3 lives, 3 bombs, 3 continues, 0
-             // points, 0 stblPkt and 0 power.
-             samolot.il_zyc=buf<=0||buf>=15?3:buf;
-             //2 bomby
-             buf=Integer.parseInt(rec.readRecord(2));
-             samolot.ilBomb=buf<0||buf>=20?3:buf;
-             //3 moje continue
-             buf=Integer.parseInt(rec.readRecord(3));
-             freeContin=buf<0||buf>=4?3:buf;
-             //4 punkty
-             buf=Integer.parseInt(rec.readRecord(4));
-             samolot.punkty=buf<0||buf>=2000000?0:buf;
-             //5 stblPkt
-             buf=Integer.parseInt(rec.readRecord(5));
-             samolot.stblPkt=buf<0||buf>9?0:buf;
-             //6 moc silnika
-             buf=Integer.parseInt(rec.readRecord(6));
-             samolot.power=buf<0||buf>=4?0:buf;
-             rec.closeRecStore();
-            }
-            catch (javax.microedition.rms.RecordStoreException ex) {
-               Logger.getInstance().error(ex);
-            }
+            loadGameState();
          }
          else if (!load&&RecordApi.haveRecordStore(RECORD_NAME)){
-            try {
-               rec.deleteRecStore();
-            }
-            catch (javax.microedition.rms.RecordStoreException ex1) {
-               Logger.getInstance().error(ex1);
-            }
+            deleteRecStoreQuietly();
          }
          load=false;
          System.gc();
@@ -472,28 +438,7 @@
                         //zapis stanu gry
                        if (mapnr>1&&mapnr<=4)
                        {
-                           try {
-                              if (RecordApi.haveRecordStore(RECORD_NAME)) rec.deleteRecStore();
-                              rec.openRecStore();
-                              //0 mapa
-                              rec.writeRecord(String.valueOf(mapnr));
-                              //1 zycia
-                              rec.writeRecord(String.valueOf(samolot.il_zyc));
-                              //2 bomby
-                              rec.writeRecord(String.valueOf(samolot.ilBomb));
-                              //3 moje continue
-                              rec.writeRecord(String.valueOf(freeContin));
-                              //4 punkty
-                              rec.writeRecord(String.valueOf(samolot.punkty));
-                              //5 stblPkt
-                              rec.writeRecord(String.valueOf(samolot.stblPkt));
-                              //6 moc silnika
-                              rec.writeRecord(String.valueOf(samolot.power));
-                              rec.closeRecStore();
-                            }
-                            catch (javax.microedition.rms.RecordStoreException ex) {
-                              Logger.getInstance().error(ex);
-                            }
+                           saveGameState();
                        }
                      }
                      // The post-increment means the next map step fires once counter has passed
@@ -626,6 +571,97 @@
           _keyCode[_U7] = false;
        }
 
+       /**
+        * Reads the saved game. All records are read and parsed first, and the values are
+        * applied only when every one of them could be read, so a damaged save never leaves
+        * the plane half restored. A save that cannot be read in full is deleted, so it is no
+        * longer offered, and the game starts from map 1 with the values it already has.
+        */
+       private void loadGameState()
+       {
+          int[] buf=new int[REC_COUNT];
+          boolean ok=false;
+          try {
+             rec.openRecStore();
+             try {
+                for (int i=0;i<REC_COUNT;i++)
+                {
+                   buf[i]=Integer.parseInt(rec.readRecord(i));
+                }
+                ok=true;
+             }
+             finally {
+                closeRecStoreQuietly();
+             }
+          }
+          catch (javax.microedition.rms.RecordStoreException ex) {
+             Logger.getInstance().error(ex);
+          }
+          catch (NumberFormatException ex) {
+             Logger.getInstance().error(ex);
+          }
+          if (!ok)
+          {
+             deleteRecStoreQuietly();
+             return;
+          }
+          // The save holds the map being played, but loadMap(++mapnr) increments before
+          // loading, so one is taken off here. A stored 3 gives mapnr 2, which reloads map 3.
+          // Anything outside 2..4 restarts from map 1.
+          int m=buf[REC_MAP]-1;
+          mapnr=m<=0||m>3?0:m;
+          // Out-of-range saved values fall back to defaults: 3 lives, 3 bombs, 3 continues, 0
+          // points, 0 stblPkt and 0 power.
+          int v=buf[REC_LIVES];
+          samolot.il_zyc=v<=0||v>=15?3:v;
+          v=buf[REC_BOMBS];
+          samolot.ilBomb=v<0||v>=20?3:v;
+          v=buf[REC_CONTIN];
+          freeContin=v<0||v>=4?3:v;
+          v=buf[REC_POINTS];
+          samolot.punkty=v<0||v>=2000000?0:v;
+          v=buf[REC_STBL];
+          samolot.stblPkt=v<0||v>9?0:v;
+          v=buf[REC_POWER];
+          samolot.power=v<0||v>=4?0:v;
+       }
+
+       /**
+        * Writes the state needed to resume at the start of the current map. The old save is
+        * replaced as a whole. When a write fails part way, the incomplete save is deleted, so
+        * a truncated save is never offered or loaded later.
+        */
+       private void saveGameState()
+       {
+          String[] state=new String[REC_COUNT];
+          state[REC_MAP]=String.valueOf(mapnr);
+          state[REC_LIVES]=String.valueOf(samolot.il_zyc);
+          state[REC_BOMBS]=String.valueOf(samolot.ilBomb);
+          state[REC_CONTIN]=String.valueOf(freeContin);
+          state[REC_POINTS]=String.valueOf(samolot.punkty);
+          state[REC_STBL]=String.valueOf(samolot.stblPkt);
+          state[REC_POWER]=String.valueOf(samolot.power);
+          try {
+             if (RecordApi.haveRecordStore(RECORD_NAME)) rec.deleteRecStore();
+             rec.openRecStore();
+             boolean written=false;
+             try {
+                for (int i=0;i<REC_COUNT;i++)
+                {
+                   rec.writeRecord(state[i]);
+                }
+                written=true;
+             }
+             finally {
+                closeRecStoreQuietly();
+                if (!written) deleteRecStoreQuietly();
+             }
+          }
+          catch (javax.microedition.rms.RecordStoreException ex) {
+             Logger.getInstance().error(ex);
+          }
+       }
+
       final void start(){
          endAnimation=false;
          //odwaz sie do mnie
@@ -660,6 +696,30 @@
          canvasMenu=null;
        }
 
+       /**
+        * Closes the record store, logging instead of throwing when that fails.
+        */
+       private void closeRecStoreQuietly(){
+         try {
+            rec.closeRecStore();
+         }
+         catch (Exception ex) {
+            Logger.getInstance().error(ex);
+         }
+       }
+
+       /**
+        * Deletes the saved game if there is one, logging instead of throwing when that fails.
+        */
+       private void deleteRecStoreQuietly(){
+         try {
+            if (RecordApi.haveRecordStore(RECORD_NAME)) rec.deleteRecStore();
+         }
+         catch (Exception ex) {
+            Logger.getInstance().error(ex);
+         }
+       }
+
 
        public void startApp() {
          // Returning from a pause only clears hardHide so the timer resumes. The game is not
